If the participate type list fails to load when the unit list screen opens, the type filter is useless until the screen is reopened: tapping the label does nothing, or offers only "全部". Users should be able to recover the full filter from the same screen.

The type label's click handler is only `mListPopup?.showPopupWindow(v)`, so while `mListPopup` is null a tap does nothing. The popup is built in the type list observer, and `initView` calls `loadParticipateTypeList` once after registering it. If that load publishes nothing, the label stays dead. If it publishes null, which the observer's parameter type allows, the result is arguably worse. `mListPopup == null` holds, `types?.forEach` adds nothing, and a popup containing only "全部" is built. From then on the guard ignores every later list.

Two things therefore have to change together. A null list must not count as the list the popup is built from, and a tap without a popup must ask for the types again. Changing only the observer would leave nothing to trigger a second load, and changing only the click handler would not help once the popup holding just "全部" exists. I don't know which way a failed load ends, but both ways leave `mListPopup` null, so one check in the click handler covers them.

Suppose the first result is null and a later one has types with ids 3 and 5. At present the popup gets the single key 0 and keeps it. With the new condition the null builds nothing, the next tap calls `loadParticipateTypeList`, and the list that arrives gives keys 0, 3 and 5. If the first result is already that list, the popup has the same three keys as today. I considered rebuilding the popup on every delivery, but that could replace it while it is open, and recovery does not need it.

An empty but non-null list still builds a popup with only "全部", because that is a genuine answer and not a failure. A tap during the first load starts a second one, which is harmless to the popup because only the first non-null list builds it. The tap that triggers the reload does not open the popup; the user taps again once the list is in. Tests should pin down null followed by a real list, a tap with no list delivered, and an empty list. The comments describing when the popup is built and what an early tap does need to match.

@@ -4,8 +4,8 @@
  * that unit. Otherwise, tapping a row toggles its checked flag, and the confirm menu item sends
  * the checked participateIds to the view model's bindUnits. initView builds one UnitRequest and
  * hands that same instance to the view model, so the search box and type popup change its name and
- * typeId before impl refreshes. The type popup is built from the first type list the view model
- * publishes after loadParticipateTypeList.
+ * typeId before impl refreshes. The type popup is built from the first non-null type list the view
+ * model publishes after loadParticipateTypeList.
  */
 package cn.dorbetec.zz.thirdparty
 
@@ -87,7 +87,13 @@
         tvType = findViewById(R.id.type)
         tvType?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                mListPopup?.showPopupWindow(v)
+                val popup = mListPopup
+                if (popup == null) {
+                    // No type list has arrived yet, so load it again; a later tap opens the popup.
+                    getViewModel().loadParticipateTypeList()
+                } else {
+                    popup.showPopupWindow(v)
+                }
             }
         })
         type = intent.getIntExtra(Constant.TYPE, 0)
@@ -114,13 +120,13 @@
         getViewModel().getTypeLiveData().observe(this, object : Observer<MutableList<ParticipateType>?> {
             override fun onChanged(types: MutableList<ParticipateType>?) {
                 // The popup is built only once, so later type list updates do not change its
-                // entries.
-                if (mListPopup == null) {
+                // entries. A null list is no answer and leaves the popup to be built by a later one.
+                if (mListPopup == null && types != null) {
                     val data = mutableListOf<PopListItem>()
                     // Key "0" means no type filter. Each later entry maps a ParticipateType id to
                     // its name, so types with ids 3 and 5 give keys 0, 3, 5.
                     data.add(PopListItem("0", 0, "全部"))
-                    types?.forEach {
+                    types.forEach {
                         data.add(PopListItem(it.id.toString(), 0, it.name))
                     }
                     mListPopup = ListPopup.Builder(this@UnitMainActivity).apply {
@@ -154,8 +160,8 @@
             }
 
         })
-        // Called after the observer is registered. Until this load delivers a list, mListPopup
-        // stays null and tapping the type label shows nothing.
+        // Called after the observer is registered. Until a load delivers a list, mListPopup
+        // stays null and tapping the type label loads the list again.
         getViewModel().loadParticipateTypeList()
     }
 
